The change-email tests try a wrong code only on the screen for the current address. If the dialog accepted any code on the new-address screen, or if the account moved before that code was confirmed, the tests would still pass. Cover a wrong code for the new address: it must be refused on the code field, the dialog must stay on that screen, and the account must keep its current address without the change being reported as done. The existing tests should also verify that the account has not moved while the new address is still unconfirmed.

The dialog asks for two codes, one mailed to the current address and one mailed to the new address. The second is the one that proves that the user owns the address the account is about to take. The tests treat the two screens unequally, and the less tested one is the one whose failure would matter more.

In the first test, the wrong code is sent right after awaitCode("ana@example.com"), so it is checked against the code for the current address. On the ConfirmCodeNewEmail screen, that test sends only the value that awaitCode returns for the new address. The resend test types "12" on that screen, but only to see it cleared. No complete wrong code ever reaches the new-address screen.

Suppose the view model skipped the comparison there and accepted any four digits. The first test would send the right code, see changed become true and find the account under the new key. The resend test would see its "12" disappear and the screen stay as it is. Both would pass, although anyone could then move an account to an address they do not control.

There is a second gap, in timing. The first test looks at the account documents only after changed is true. If the service stored the account under the new address as soon as that address was submitted, the final state would be the same and the test would not notice. The account has to be read while the new-address code is still outstanding, and both existing tests pass through that point.

The obvious place for the missing case is the first test, with a second wrong code just before the final right one. I decide against that. The first test has already caused verificationCodeInputError to be set on the earlier screen, and I would have to check whether the state clears it on the way to the new-address screen. If it does not, waiting for a non-null error would succeed at once and prove nothing. A separate test that makes no earlier mistake avoids the question, and it can assert that the error is null before the wrong code is sent.

The new test needs an account. The backend is started once for the class, and the first test moves its account to another key, so a test that signs in with that account after it would probably fail. The resend test never finishes its change, which leaves carla@example.com where it was. The new test also stops before the change completes, so the two can share that account in either order. This holds only while neither of them confirms the new address, so I state it in a comment.

Sharing the account raises the question of leftover codes. awaitCode returns as soon as a code document exists for an address, so a leftover document would be read as if it were fresh. For the current address, the resend test already asserts that the code document is null after that code has been used, so nothing stale should remain there. The code for the new address is never used up in these two tests. The new test therefore submits carla.nova@example.com instead of the carla.lima@example.com that the resend test uses, and each reads only its own mail.

Reaching the new-address screen takes about fifteen statements, and the resend test has them all inline. Copying them into another test would bury the few lines that matter, so I move them into openNewAddressCodeScreen, which returns the view model. The steps, the intents and the waits between them keep their order. The first test keeps its own explicit steps, because it checks things on the way, including the refusal on the first code screen, and a shared path would hide those.

The helper takes an onEmailChanged parameter that defaults to doing nothing, which is what the resend test passes to the dialog today. The new test passes a lambda that sets a local flag. Inside the helper, I wrap the parameter in a lambda instead of handing it straight to newInstance. That way the call does not depend on whether the dialog's callback takes an argument, which the existing lambdas leave open.

The wrong code itself moves to wrongCodeFor, since two tests now need it. The rule does not change. If the mailed code is 4821, the test sends 0000, and if the mailed code happens to be 0000, it sends 1111. The first test gets the same values from the helper as from the inline expression, so its check on the current-address screen is as strict as before.

Take 4821 as the code mailed to the new address. Under the present tests, the only complete value sent on that screen is 4821. With the new test, 0000 is sent there as well. A correct dialog sets verificationCodeInputError, stays on ConfirmCodeNewEmail and leaves changed false. A dialog that accepted 0000 would never set the error, so the awaitUntil on it would not be satisfied, and the test would presumably fail when that wait gives up.

After the refusal, the new test checks the screen, the flag and the account. The error alone would not be enough, because a dialog could show it after the service had already moved the account. assertAccountStillAt requires a document under the current address's key and none under the new one. Both halves matter: the first catches an account that was moved or lost, and the second catches one that was copied to the new key early.

I use the same check in the two existing tests. In the first, it runs on the new-address screen just before the final code goes in, so the later assertions show that this last code causes the move and not an earlier step. In the resend test, it runs after the typed "12" has been cleared, which shows that asking for another code does not count as confirming the address. These checks assume that a seeded account is stored as a document under its address, as the path in the first test's final assertions suggests. That is worth confirming on the first run.

I considered having the resend test finish the change with the resent code, which would prove more about the mail itself. The field is cleared once the resent code is requested, so the backend might still hold the earlier code when the test reads it, and the result could depend on timing. Finishing would also move the account that the new test signs in with. I leave that test's scope as it is and only add the account check. The comments that describe the tests, and the one that says who shares the backend, need to be updated to cover a third test and the new helpers.

@@ -4,8 +4,9 @@
  * own view model. It then sends intents one at a time, waiting on the state flow or on the
  * backend's stored documents before the next one. The first test passes through both code screens,
  * rejects a wrong code, and checks that the account document moves to the new address's key. The
- * second checks that resending on the new-address screen clears a partly typed code and stays on
- * that screen.
+ * second checks that resending on the new-address screen clears a partly typed code, stays on that
+ * screen and leaves the account where it is. The third checks that a wrong code on the new-address
+ * screen is refused and does not move the account.
  */
 package com.norvevex.mcdonalds.user_ui.change_email
 
@@ -17,6 +18,8 @@
 import com.torravio.mcdonaldsbr.ui.activities.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,14 +29,14 @@
 
 /**
  * The change-email dialog checks the code sent to the current address, then the one sent to the new address, and the
- * identity service's account takes the new address; a wrong code is refused on the code field.
+ * identity service's account takes the new address only after both; a wrong code is refused on either code field.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeEmailDialogTest {
 
     companion object {
         /**
-         * Shared by both tests and by awaitCode; lateinit, so startBackEnd must have set it before
+         * Shared by all tests and their helpers; lateinit, so startBackEnd must have set it before
          * any of them reads it.
          */
         private lateinit var backend: BackendStandIn
@@ -73,9 +76,7 @@
         // the backend for awaitCode to read.
         viewModel.sendIntent(UiIntent.OnNext)
         val code = awaitCode("ana@example.com")
-        // Sends a code that always differs from the mailed one: 0000, unless the mailed code is
-        // 0000, and then 1111.
-        viewModel.sendIntent(UiIntent.OnChangeCode("0000".takeIf { it != code } ?: "1111"))
+        viewModel.sendIntent(UiIntent.OnChangeCode(wrongCodeFor(code)))
         awaitUntil { viewModel.state.value.confirmEmail.verificationCodeInputError != null }
         viewModel.sendIntent(UiIntent.OnChangeCode(code))
         // Only the correct code moves the flow on to the form for the new address.
@@ -89,6 +90,8 @@
         awaitUntil { viewModel.state.value.continueButtonEnabled }
         viewModel.sendIntent(UiIntent.OnNext)
         awaitUntil { viewModel.state.value.currentScreen == ChangeEmailScreen.ConfirmCodeNewEmail }
+        // Confirming the current address and submitting the new one must not move the account yet.
+        assertAccountStillAt("ana@example.com", "ana.souza@example.com")
         viewModel.sendIntent(UiIntent.OnChangeCode(awaitCode("ana.souza@example.com")))
         awaitUntil { changed }
 
@@ -102,23 +105,7 @@
     fun resendingOnTheNewAddressCodeScreenMailsTheNewAddress() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
         signIn(main, "carla@example.com", "Senha789")
-        val dialog = ChangeEmailDialog.newInstance(onEmailChanged = {}, onDismiss = {})
-        dialog.show(main.supportFragmentManager, null)
-        awaitUntil { dialog.isAdded }
-        val viewModel = ViewModelProvider(dialog)[ChangeEmailViewModel::class.java]
-        awaitUntil { viewModel.state.value.currentEmail == "carla@example.com" }
-
-        viewModel.sendIntent(UiIntent.OnNext)
-        awaitUntil { viewModel.state.value.currentScreen == ChangeEmailScreen.ConfirmChangeEmail }
-        viewModel.sendIntent(UiIntent.OnNext)
-        viewModel.sendIntent(UiIntent.OnChangeCode(awaitCode("carla@example.com")))
-        awaitUntil { viewModel.state.value.currentScreen == ChangeEmailScreen.ChangeEmailForm }
-
-        val form = viewModel.state.value.userData
-        viewModel.sendIntent(UiIntent.OnFieldChanged(form.copy(email = form.email.copy(value = "carla.lima@example.com"))))
-        awaitUntil { viewModel.state.value.continueButtonEnabled }
-        viewModel.sendIntent(UiIntent.OnNext)
-        awaitUntil { viewModel.state.value.currentScreen == ChangeEmailScreen.ConfirmCodeNewEmail }
+        val viewModel = openNewAddressCodeScreen(main, "carla@example.com", "carla.lima@example.com")
         // Waits for the first mail to the new address, so the resend below comes after it.
         awaitCode("carla.lima@example.com")
         // A partly typed code, which the screen clears once the resent code is requested
@@ -130,6 +117,26 @@
 
         assertNull(backend.document("/im/codes/email/carla@example.com"))
         assertEquals(ChangeEmailScreen.ConfirmCodeNewEmail, viewModel.state.value.currentScreen)
+        assertAccountStillAt("carla@example.com", "carla.lima@example.com")
+    }
+
+    @Test
+    fun aWrongCodeForTheNewAddressIsRefusedAndKeepsTheAccount() {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        // The resend test uses this account too; neither test finishes the change, so either can
+        // run first. The new address differs, so that no code left over from that test is read.
+        signIn(main, "carla@example.com", "Senha789")
+        var changed = false
+        val viewModel = openNewAddressCodeScreen(main, "carla@example.com", "carla.nova@example.com") { changed = true }
+
+        // Without an error beforehand, the one awaited below can only come from the wrong code.
+        assertNull(viewModel.state.value.confirmEmail.verificationCodeInputError)
+        viewModel.sendIntent(UiIntent.OnChangeCode(wrongCodeFor(awaitCode("carla.nova@example.com"))))
+        awaitUntil { viewModel.state.value.confirmEmail.verificationCodeInputError != null }
+
+        assertEquals(ChangeEmailScreen.ConfirmCodeNewEmail, viewModel.state.value.currentScreen)
+        assertFalse(changed)
+        assertAccountStillAt("carla@example.com", "carla.nova@example.com")
     }
 
     /** The code that the identity service sent to an address, as its inbox shows it. */
@@ -139,4 +146,43 @@
         awaitUntil { backend.document("/im/codes/email/$email") != null }
         return backend.document("/im/codes/email/$email")!!
     }
+
+    /** A code that always differs from the mailed one: 0000, unless the mailed code is 0000, and then 1111. */
+    private fun wrongCodeFor(code: String): String = "0000".takeIf { it != code } ?: "1111"
+
+    /** Checks that the account is still kept under its current address and not yet under the new one. */
+    private fun assertAccountStillAt(currentEmail: String, newEmail: String) {
+        assertNotNull(backend.document("/im/accounts/$currentEmail"))
+        assertNull(backend.document("/im/accounts/$newEmail"))
+    }
+
+    /**
+     * Shows the dialog, confirms the current address with its mailed code and submits the new address, ending on the
+     * screen that asks for the new address's code.
+     */
+    private fun openNewAddressCodeScreen(
+        main: MainActivity,
+        currentEmail: String,
+        newEmail: String,
+        onEmailChanged: () -> Unit = {}
+    ): ChangeEmailViewModel {
+        val dialog = ChangeEmailDialog.newInstance(onEmailChanged = { onEmailChanged() }, onDismiss = {})
+        dialog.show(main.supportFragmentManager, null)
+        awaitUntil { dialog.isAdded }
+        val viewModel = ViewModelProvider(dialog)[ChangeEmailViewModel::class.java]
+        awaitUntil { viewModel.state.value.currentEmail == currentEmail }
+
+        viewModel.sendIntent(UiIntent.OnNext)
+        awaitUntil { viewModel.state.value.currentScreen == ChangeEmailScreen.ConfirmChangeEmail }
+        viewModel.sendIntent(UiIntent.OnNext)
+        viewModel.sendIntent(UiIntent.OnChangeCode(awaitCode(currentEmail)))
+        awaitUntil { viewModel.state.value.currentScreen == ChangeEmailScreen.ChangeEmailForm }
+
+        val form = viewModel.state.value.userData
+        viewModel.sendIntent(UiIntent.OnFieldChanged(form.copy(email = form.email.copy(value = newEmail))))
+        awaitUntil { viewModel.state.value.continueButtonEnabled }
+        viewModel.sendIntent(UiIntent.OnNext)
+        awaitUntil { viewModel.state.value.currentScreen == ChangeEmailScreen.ConfirmCodeNewEmail }
+        return viewModel
+    }
 }
